The tourism guide list gives no feedback when it can't show new rows. A failed request just stops the spinner, so a failed first page looks like an empty list. Pulling up past the last page does nothing visible. Users should be told which case they hit and how to retry.

Today `onError` does only two things. It drops replies that belong to an older request, and it calls `onLoad()`. `onLoad()` stops both indicators and shows the empty view whenever the adapter holds no rows. So if page one fails on a network error, the user sees the same "nothing here" state as a real empty result. If page two fails, the footer indicator simply disappears. Pull-up has a similar gap. When `currentPage > totalPage`, `request()` returns at its guard, and `onBGARefreshLayoutBeginLoadingMore` returns `currentPage < totalPage`, which is false. Nothing tells the user they have reached the end.

I want to use toasts through `ToastUtil.showToast`, because the file already reports server-side failures that way. I don't want to touch the empty view or add layout. The empty view stays exactly as it is. The toast only adds the reason.

In `onError`, `currentPage` still holds the page that failed. It only advances after rows are applied, and a refresh that resets it to 1 also bumps `requestSeq`, so stale errors return before reaching the toast. That lets me pick the message from `currentPage == 1`: a pull-down hint for the first page, and a pull-up hint for later pages. In the load-more callback, I check `currentPage > totalPage` before calling `request()`, show an end-of-list toast, and return false. That matches what the existing return expression gives in that case. Otherwise the path is unchanged: `request()` runs and the same comparison is returned. The layout probably calls the delegate again on each pull-up at the bottom, so the toast may repeat. That seems acceptable, since each time it answers a gesture the user made.

Examples. With three pages loaded, `currentPage` is 4 and `totalPage` is 3. A pull-up today shows nothing and returns false. With the change it shows "没有更多数据了" and still returns false. If the request for page 2 errors, today the indicator stops silently. With the change the user sees "加载更多失败，请上拉重试". A first-page error shows "加载失败，请下拉刷新重试" alongside the empty view. A test should check that a stale error with a mismatched `seq` still shows no toast.

@@ -147,6 +147,13 @@
             @Override
             public void onError(Call call, Exception e) {
                 if (seq != requestSeq) return;
+                // Without a message a failed request looks the same as an empty list, so say which
+                // gesture retries the page that failed; currentPage still holds that page here.
+                if (currentPage == 1) {
+                    ToastUtil.showToast("加载失败，请下拉刷新重试");
+                } else {
+                    ToastUtil.showToast("加载更多失败，请上拉重试");
+                }
                 WinWorldTourismListActivity.this.onLoad();
             }
 
@@ -228,6 +235,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Past the last known page request() would send nothing, so tell the user the list has
+        // ended instead of giving no reaction to the pull-up.
+        if (currentPage > totalPage) {
+            ToastUtil.showToast("没有更多数据了");
+            return false;
+        }
         request();
         // currentPage changes only in onResponse, so this compares the page just requested with
         // the last known total.
